The dialog asks the same two questions twice each, with the conditions copied inline. The style flag is checked once to pick the layout and again to pick which text view to fill. The browse-only condition is written out once for the disagree label and again for the disagree action. Each pair must stay identical, so each test should be stated once and shared, with no change in behaviour.

Right now getLayoutResource compares PrivacyAgreementManager.getInstance().getDialogStyle() with 0 to choose between the blue and the green layout. init repeats that comparison to choose between initBlueStyle and initGreenStyle. The two must agree. The blue path fills tv_desc and the green path fills tv_detail, so a mismatch would look up a view the inflated layout may not have. The browse-only test is duplicated in the same way: mPageType == 2 together with a non-empty SceneAdSdk.getSceneAdParams().getPrivacyCategory(). One copy sets the disagree label to "仅浏览" and the other decides whether disagree calls dismiss or ActivityUtils.finishAllActivities. The code comments already say the copies must match, which shows the coupling is only enforced by hand.

I want each rule to live in one small private method. isBlueStyle returns whether the dialog style is 0, and isBrowseOnly holds the page-type-and-category test. getLayoutResource, init and the disagree listener all call these methods, so a later change to either rule, such as another page type that allows browse-only, happens in one place. I also considered reading each value once into a field or a final local and reusing it. That would change when the values are read: the browse-only check would be fixed at init time instead of running at click time. This task is meant to be a pure simplification, so I keep the read timing as it is and only share the wording of the test.

Behaviour stays the same because each helper returns exactly the expression it replaces, and every call site sits where the inline expression used to be. The agree and close listeners, the callback order in the disagree listener and the tracking calls are untouched. The comment about the flag not changing between the two calls is still true, because the flag is still read once in getLayoutResource and once in init. I move that comment onto isBlueStyle, where both readers now meet. The comment in the disagree listener that says it uses the same test as the label needs new wording so that it names the shared method.

Two examples. With page type 2 from the main privacy dialog and a category such as "news" in the SDK params, the old inline test is true on both sides, so the label reads "仅浏览" and disagree only dismisses. isBrowseOnly also returns true here, so the result is the same. With page type 6 from the back-press dialog, the first operand is false whatever the category, so the label reads "不同意，退出App" and disagree finishes all activities, both before and after. A style value of 1 picks the green layout and initGreenStyle both ways, and 0 picks the blue pair both ways.

A test should pin down the four combinations of page type (2 or 6) and category (empty or set). For each it should check that the label text and the disagree outcome come out as before. It should also check that style 0 and a non-zero style inflate a layout whose text view receives the notice text.

@@ -160,12 +160,26 @@
     }
 
 
+    /**
+     * Style 0 is the blue style and any other value the green one. getLayoutResource and init both
+     * ask here, so the inflated layout matches the views init fills, as long as the flag does not
+     * change between the two calls.
+     */
+    private boolean isBlueStyle() {
+        return PrivacyAgreementManager.getInstance().getDialogStyle() == 0;
+    }
+
+    /**
+     * Browse-only applies when the page type is 2 and the SDK params hold a non-empty privacy
+     * category. The disagree label and the disagree action both use this test.
+     */
+    private boolean isBrowseOnly() {
+        return mPageType == 2 && !TextUtils.isEmpty(SceneAdSdk.getSceneAdParams().getPrivacyCategory());
+    }
+
     @Override
     protected int getLayoutResource() {
-        // Style 0 picks the blue layout and any other value picks the green one. init checks the
-        // same flag, so the inflated layout matches the views init fills, as long as the flag does
-        // not change between the two calls.
-        if (PrivacyAgreementManager.getInstance().getDialogStyle() == 0) {
+        if (isBlueStyle()) {
             return R.layout.dialog_privacy_agreement_again_layout;
         } else {
             return R.layout.dialog_privacy_agreement_v_change_green_layout;
@@ -176,7 +190,7 @@
     protected void init() {
         // The dialog is not cancelable, so only its three buttons close it.
         setCancelable(false);
-        if (PrivacyAgreementManager.getInstance().getDialogStyle() == 0) {
+        if (isBlueStyle()) {
             initBlueStyle();
         } else {
             initGreenStyle();
@@ -184,7 +198,7 @@
         TextView disAgreeTv = findViewById(R.id.disagree);
         // For example, page type 2 with a privacy category set shows the browse-only label. Page
         // type 6, or an empty category, shows the exit label.
-        if (mPageType == 2 && !TextUtils.isEmpty(SceneAdSdk.getSceneAdParams().getPrivacyCategory())) {
+        if (isBrowseOnly()) {
             disAgreeTv.setText("仅浏览");
         } else {
             disAgreeTv.setText("不同意，退出App");
@@ -218,9 +232,9 @@
                     mRejectRunnable.run();
                 }
 
-                // Uses the same test as the label. Browse-only closes just this dialog; otherwise
-                // every activity is finished through ActivityUtils.
-                if (mPageType == 2 && !TextUtils.isEmpty(SceneAdSdk.getSceneAdParams().getPrivacyCategory())) {
+                // isBrowseOnly is the same test as the label. Browse-only closes just this dialog;
+                // otherwise every activity is finished through ActivityUtils.
+                if (isBrowseOnly()) {
                     dismiss();
                 } else {
                     ActivityUtils.finishAllActivities();
